The history search test can pass without checking what it claims. The all-messages tab only has to hold three rows of anything. If the seeded texts came back still encrypted, or as other messages, nothing would fail. The search wait accepts any single laid-out child, such as an empty view or a header. The beside check also holds when the avatar is hidden or the row has zero-width views. The test should fail in each of these cases, so that it really pins down listing, searching and layout.

The test seeds three encrypted texts and opens the history of the chat from the profile card. It waits until the all-messages list's adapter holds at least three entries, then searches for a word and checks the single hit. The file's own header says the tab "must list the texts", but the only thing checked about that tab is a count. Three rows whose content is still ciphertext, or three unrelated messages, satisfy `rows(...) >= 3` just as well as the seeded chat does. The comment on the `Security` call says the client decrypts the history when it loads it, yet nothing asserts that the all-messages tab did.

For example, suppose the tab loads the three seeded messages but leaves their content encrypted. Today the wait finishes and the test goes on to the search screen with nothing noticed. I want the test to collect the message contents from the tab's adapter and require each of "早上好", "周五下午开会" and "收到" to appear among them. I compare by membership rather than by position, because nothing in this file fixes the order the tab shows them in, and I don't want to invent one.

The search wait is weaker than its comment claims. `getChildCount` counts laid-out child views, not messages. A `BaseQuickAdapter` with an empty view, or with a header, also puts exactly one child in the list. In that case the wait is satisfied with no hit at all, and `hit.findViewById` returns null. The test then dies with a null pointer instead of a clear message. It could also briefly be satisfied before filtering settles. I tighten the condition so the adapter's data must also hold exactly one entry alongside the single child, and I rewrite the comment to say why both are needed. The existing `rows` helper already reads adapter data size, so it fits here unchanged.

The layout check is the subtlest gap. It compares the text view's left edge with the avatar's right edge, using `>=`. If the avatar is GONE, or the row has not been given a real layout, both values are 0, and `0 >= 0` holds. So the test reports "beside" for a row with no visible avatar. Before comparing edges, I assert that both views exist, that the avatar is VISIBLE, and that both have a positive width. A missing view then fails with a named message rather than a null pointer.

"Beside" also implies that the two sit on one line. A text placed under the avatar but pushed to the right would pass the horizontal test. I add a vertical-overlap check: the text's top must be above the avatar's bottom, and its bottom below the avatar's top. This uses the same assumption the existing comment already states, that both positions are in the row's own coordinates.

I considered asserting exact row counts for the all-messages tab, `== 3` instead of `>= 3`. Other history tests share this server state and seed their own data, so an exact count could break depending on what they add. Membership of the seeded texts is the stronger and more stable claim. Likewise, I keep the final check of the hit's full content as it is, since it already pins the one message.

The contents helper must not assume every adapter entry is a `MessageBean`. The search side already casts to it, but the all tab may carry other entry types, so I skip anything that is not one. It needs `List` and `ArrayList`, which means two new imports. `openLinasHistory` and its signature stay untouched, because the other history tests call it to reach the same screen.

Nothing here loosens an existing check. The wait conditions only get stricter, and the original edge comparison stays. The final `assertEquals` on "周五下午开会" is unchanged. A correct client passes as before. A client that leaves content encrypted, shows an empty view for the search, or hides the avatar now fails with a message that names the problem.

@@ -26,6 +26,8 @@
 import com.peldeno.cc.modules.user.UserProfileActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +88,11 @@
         // The wait needs >= 3 rows, so all three seeded texts have loaded before the search.
         ContactUi.waitFor("the chat's messages", () -> history.findViewById(R.id.rv_history_all) != null
                 && rows(history.findViewById(R.id.rv_history_all)) >= 3);
+        // The tab must list the seeded texts themselves, decrypted, not just three rows of anything.
+        List<String> listed = contents(history.findViewById(R.id.rv_history_all));
+        for (String seeded : new String[] {"早上好", "周五下午开会", "收到"}) {
+            assertTrue("the all-messages tab does not list " + seeded + ": " + listed, listed.contains(seeded));
+        }
 
         history.findViewById(R.id.tv_title_search).performClick();
         // The title's search button starts the search screen, which is built from that started
@@ -93,13 +100,24 @@
         HistorySearchActivity search = Robolectric.buildActivity(HistorySearchActivity.class, LaunchToMainTest.nextStartedActivity(app)).setup().get();
         ((EditText) search.findViewById(R.id.et_history_search)).setText("周五");
         RecyclerView found = search.findViewById(R.id.rv_history_search);
-        // getChildCount counts laid-out rows, so exactly one means only the matching message is
-        // shown.
-        ContactUi.waitFor("the message with the word", () -> found.getChildCount() == 1);
+        // getChildCount counts laid-out views, and an empty view or a header would count as one as
+        // well, so the adapter must also hold exactly one message before the hit is checked.
+        ContactUi.waitFor("the message with the word", () -> found.getChildCount() == 1 && rows(found) == 1);
         View hit = found.getChildAt(0);
+        View text = hit.findViewById(R.id.tv_item_history_text_content);
+        View avatar = hit.findViewById(R.id.iv_item_history_text_avatar);
+        // A row that is not laid out, or an avatar that is hidden, has zero-width views, and then
+        // the edge comparison below would hold trivially.
+        assertTrue("the hit has no text view", text != null);
+        assertTrue("the hit has no avatar view", avatar != null);
+        assertEquals("the avatar is not shown", View.VISIBLE, avatar.getVisibility());
+        assertTrue("the avatar has no width", avatar.getWidth() > 0);
+        assertTrue("the text has no width", text.getWidth() > 0);
         // Both positions are in the row's own coordinates. The text's left edge must not fall
         // before the avatar's right edge.
-        assertTrue("the text is not beside the avatar", hit.findViewById(R.id.tv_item_history_text_content).getLeft() >= hit.findViewById(R.id.iv_item_history_text_avatar).getRight());
+        assertTrue("the text is not beside the avatar", text.getLeft() >= avatar.getRight());
+        // Beside also means on the same line: the text must overlap the avatar vertically.
+        assertTrue("the text is not level with the avatar", text.getTop() < avatar.getBottom() && text.getBottom() > avatar.getTop());
         // The hit's data is checked against the full seeded text, not just the word.
         assertEquals("周五下午开会", ((MessageBean) ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().get(0)).getMsgContent());
     }
@@ -109,4 +127,16 @@
         // is set.
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    private static List<String> contents(RecyclerView list) {
+        // The texts of the messages the list's adapter holds, as the client decrypted them; entries
+        // of other kinds are skipped.
+        List<String> contents = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (row instanceof MessageBean) {
+                contents.add(((MessageBean) row).getMsgContent());
+            }
+        }
+        return contents;
+    }
 }
